The recent-search storage built by this factory is always handed kotlinx.coroutines' IO dispatcher, and nothing lets a caller choose otherwise. Tests that exercise the search component cannot run the storage's preference reads and writes on a controlled or single-threaded dispatcher. Any setup that wants those writes on its own pool has to bypass the factory. Callers should be able to supply the dispatcher when they build the recent-search binding. When they don't supply one, behaviour must stay exactly as today: the IO dispatcher, with the existing constructors and the other two kinds untouched.

This factory serves three bindings, and `kind` chooses the branch in `get()`. Kinds 0 and 1 build a `ButtonNotificationCountHandler` and a `MiviLorCache` from the three providers. The default branch builds a `RecentSearchPreferencesStorage` from the `Moshi` in `primary` and the `SdkPreferences` in `secondary`. For its third argument that branch calls `Dispatchers.getIO()` directly, so the dispatcher is fixed inside `get()` and no constructor can influence it.

That is the only dependency of the storage that does not come from the object graph. The Moshi instance and the preferences are injected and so can be replaced in a test. The dispatcher cannot. A test of the search component therefore gets a storage whose preference reads and writes run on the real IO pool, and it cannot make them deterministic with a test or single-threaded dispatcher. The fix belongs here because this is the one place the storage is constructed for the search component. The search component builds it through the three-argument constructor, passing its module, the Moshi instance and the preferences `InstanceFactory`.

I want a fourth, optional input for the recent-search binding only. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the same first three parameters plus a `CoroutineDispatcher`, passing `null`. The factory keeps that value in a new public final field, `storageDispatcher`, matching how the file already exposes its other state. In `get()`, the default branch uses the stored dispatcher when it is non-null and falls back to `Dispatchers.getIO()` otherwise.

One alternative is to resolve `Dispatchers.getIO()` eagerly in the constructor and always store a dispatcher. But the generic constructor is used for kinds 0 and 1, which never touch a dispatcher. Looking it up there would only add work at construction time for bindings that ignore it. Storing `null` and resolving at `get()` time keeps the lookup exactly where it happens today. Another option is a Provider for the dispatcher, stored like the others. That would be heavier for callers and adds nothing, since a dispatcher is a plain shared object and does not need to be created anew on each `get()`.

The generic constructor `(Provider, Provider, Provider, int)` must also assign the new final field, so it sets `storageDispatcher` to `null`. A factory built that way with a kind other than 0 or 1 still reaches the default branch and still gets the IO dispatcher, as it does now. Overload resolution stays clean. Inside the three-argument constructor, `this(serviceModule, moshi, preferences, null)` cannot match the int-taking constructor, because `null` is not an `int`, so it picks the new one. The existing Kotlin and Java calls that pass an int literal last still resolve to the generic constructor.

I treat an explicit `null` in the new constructor as "use the default" rather than rejecting it. That keeps the delegation simple and gives callers a single way to say "no preference". The new constructor's doc says so.

Two examples. Take the search component's existing call, `new ServiceFactory(module, moshiInstance, sdkPreferencesInstance)`. Today `get()` returns a storage built with `Dispatchers.getIO()`. Afterwards `storageDispatcher` is `null`, the default branch takes the fallback, and the storage again gets `Dispatchers.getIO()`, so nothing observable changes. Now take a test that builds `new ServiceFactory(module, moshiProvider, prefsFactory, testDispatcher)`. That constructor does not exist today. With it, `get()` returns a storage constructed with `testDispatcher`, and each call passes that same dispatcher, because the field is final.

Several comments need updating to stay true. The class doc says only that other kinds build a `RecentSearchPreferencesStorage`; it should add that the storage runs on the IO dispatcher unless one was supplied. The comment in the default branch says the storage is given the IO dispatcher, so it should now describe the fallback. The three-argument constructor's doc should say it keeps the IO dispatcher. `CoroutineDispatcher` needs an import from `kotlinx.coroutines`, next to the existing `Dispatchers` import.

A test should check three things. First, the three-argument constructor leaves `storageDispatcher` null and builds a storage with `Dispatchers.getIO()`. Second, the four-argument constructor with a given dispatcher hands exactly that instance to the storage on every `get()`. Third, passing `null` to the four-argument constructor behaves like the three-argument one. Kinds 0 and 1 should still build their objects from the generic constructor with `storageDispatcher` null and no change in what they return.

@@ -16,11 +16,13 @@
 
 import com.squareup.moshi.Moshi;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * kind 0 builds a ButtonNotificationCountHandler and 1 builds a MiviLorCache. Any other value
- * builds a RecentSearchPreferencesStorage. Each provider must yield the type its case casts to.
+ * builds a RecentSearchPreferencesStorage, which runs on kotlinx.coroutines' IO dispatcher unless
+ * another dispatcher was supplied. Each provider must yield the type its case casts to.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
     // Selects which object get() creates.
@@ -28,23 +30,37 @@
     public final Object tertiary;
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
+    // Dispatcher handed to the recent-search storage; null means kotlinx.coroutines' IO dispatcher.
+    public final CoroutineDispatcher storageDispatcher;
 
     public ServiceFactory(javax.inject.Provider primary, javax.inject.Provider secondary, javax.inject.Provider tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.storageDispatcher = null;
     }
 
     /**
      * Constructor for the recent-search storage binding: kind is fixed to 2, which falls to get's
-     * default branch, with moshi as primary and preferences as secondary.
+     * default branch, with moshi as primary and preferences as secondary. The storage keeps
+     * kotlinx.coroutines' IO dispatcher.
      */
     public ServiceFactory(SocialHubInfo serviceModule, javax.inject.Provider moshi, dagger.internal.InstanceFactory preferences) {
+        this(serviceModule, moshi, preferences, null);
+    }
+
+    /**
+     * Same binding as above, but the storage is given storageDispatcher instead of the IO
+     * dispatcher, for example so a test can run its reads and writes on a dispatcher it controls.
+     * Passing null keeps the IO dispatcher.
+     */
+    public ServiceFactory(SocialHubInfo serviceModule, javax.inject.Provider moshi, dagger.internal.InstanceFactory preferences, CoroutineDispatcher storageDispatcher) {
         this.kind = 2;
         this.tertiary = serviceModule;
         this.primary = moshi;
         this.secondary = preferences;
+        this.storageDispatcher = storageDispatcher;
     }
 
     @Override
@@ -66,9 +82,11 @@
             default:
                 Moshi moshi = (Moshi) this.primary.get();
                 SdkPreferences preferences = (SdkPreferences) this.secondary.get();
-                // The storage is given kotlinx.coroutines' IO dispatcher, the pool meant for
-                // blocking work such as reading and writing preferences.
-                return new com.qualeren.sdk.search.internal.recents.RecentSearchPreferencesStorage(moshi, preferences, Dispatchers.getIO());
+                // The storage is given the supplied dispatcher if there is one, and otherwise
+                // kotlinx.coroutines' IO dispatcher, the pool meant for blocking work such as
+                // reading and writing preferences.
+                CoroutineDispatcher dispatcher = this.storageDispatcher != null ? this.storageDispatcher : Dispatchers.getIO();
+                return new com.qualeren.sdk.search.internal.recents.RecentSearchPreferencesStorage(moshi, preferences, dispatcher);
         }
     }
 }
